Disabling the tab bar only affects tabs that exist at that moment. If the bar is empty, or its tabs are added again afterwards, the new tabs ignore the disabled state. The bar should stay disabled for tabs added later until it is enabled again, so users cannot start an edit mode while it is meant to be locked.

setEnableState loops over whatever children tabContainer has when it is called, and keeps no record of the value. With an empty container the loop body never runs, so the request vanishes without a sign. addTabView just passes its view to the container, so a tab arriving after setEnableState(false) comes in with whatever state it was built with, which is probably enabled.

I want the bar to remember the last requested state and addTabView to honour it. Asking callers to repeat setEnableState(false) after every change of tabs would also work, but it leaves each of them to get the order right. CTMultipleImagesEditActivity fills the bar through setTabItems, which probably adds each tab through addTabView; that still has to be checked, since it makes addTabView the one spot that covers both a rebuild and a tab added directly. Applying the state before addView means the tab is never in the container in the wrong state.

The remembered value starts as true, and addTabView touches a new tab only when it is false. A bar that nobody has disabled therefore treats added views exactly as it does now. addTabView accepts any View, so the type check is needed: a plain child is added untouched, in line with the instanceof check in the loop. One difference a caller could notice is that tabs added after a disable no longer come in fresh; setEnableState(true) is needed to release them.

Take setEnableState(false) on an empty bar followed by adding one tab item view. Today the loop makes zero passes and the tab never receives false; with the state remembered, addTabView hands it false first. If setEnableState(true) comes before the tab is added, it is left alone, as today. A test should pin both orders, a tab added beside ones already disabled, and a plain View added while the bar is disabled.

@@ -38,6 +38,12 @@
     public LinearLayout tabContainer;
 
     /**
+     * Last state passed to setEnableState. Tabs added later follow it, so a bar that is disabled
+     * while empty or before a rebuild stays disabled.
+     */
+    private boolean tabsEnabled = true;
+
+    /**
      * One tab's edit mode, its optional remote icon URL, and the click listener attached to that
      * tab. An empty URL falls back to the mode's icon resource.
      */
@@ -59,6 +65,10 @@
     }
 
     public final void addTabView(View view) {
+        // A new tab is only changed while the bar is disabled; otherwise it keeps its initial state.
+        if (!this.tabsEnabled && view instanceof CTMulImageEditTabItemView) {
+            ((CTMulImageEditTabItemView) view).setEnableState(false);
+        }
         this.tabContainer.addView(view);
     }
 
@@ -172,7 +182,11 @@
         }
     }
 
+    /**
+     * Applies to the tabs present now and is remembered for tabs added later, until the next call.
+     */
     public void setEnableState(boolean enabled) {
+        this.tabsEnabled = enabled;
         for (int i = 0; i < this.tabContainer.getChildCount(); i++) {
             View childAt = this.tabContainer.getChildAt(i);
             if (childAt instanceof CTMulImageEditTabItemView) {
